The beans screen can only reach fresh data by running the whole chain again through loadPlayerInfo. That chain fetches the player again, saves it and re-renders it before the ball list and the dynamics are reloaded. The screen needs a way to reload just the ball list and the first page of dynamics for the player already shown, for example on pull-to-refresh. If no player has loaded yet, it should fall back to the full load.

Separately, after a successful pick the dynamics feed is not refreshed, so it does not show the pick the user just made.

Today the presenter throws away the player code as soon as PlayerSubscriber has used it. In _onNext the code from resultPlayerInfo.playerInfo goes straight into loadVellavioBeans, loadMyDynamic and pickVellavioBall.setData, and nothing keeps it. So the only entry point that can reload the ball list or the dynamics is loadPlayerInfo. That call repeats the player request, writes the player through DaoManager again and calls renderPlayer again, all before it gets to the two lists the user actually wants refreshed.

The first step is to remember the code. I will add a private playerCode field next to token and assign it in PlayerSubscriber's success branch, before the ball and dynamics requests start. I will also pass the field to those three calls, so everything in that branch reads one value. The null-playerInfo branch still goes to _onError and leaves the field alone. A failed reload therefore never wipes the code of a player that loaded earlier.

With the code stored, I can add a public refreshBeans method. When playerCode is empty it calls loadPlayerInfo. Otherwise it calls loadVellavioBeans and loadMyDynamic directly. I considered making the method do nothing when no player is known, but falling back is friendlier: a pull-to-refresh before the first load succeeded then behaves like a retry. It also stays silent when there is no token, because loadPlayerInfo already skips in that case. I chose not to re-fetch the player on every refresh, because avoiding that cost is the whole point. Both private loaders already read the cached token, so the new method needs no token handling of its own.

The second gap is in PickSubscriber._onNext. On success it only calls mView.pickBallComplete with the bean model and the raw result. A pick very probably creates a new record in the player's dynamics, yet the feed keeps showing whatever page was loaded first. I will call loadMyDynamic(playerCode) after pickBallComplete, guarded by a non-empty playerCode. I deliberately do not reload the ball list there. The view is handed the picked BeanModel and probably removes or animates that ball itself, and a full renderBall arriving at the same moment could fight with that. The error path stays as it is: showError, then revertBall unless the code is "10004".

Edge cases follow. If pickBall runs before any player has loaded, pickVellavioBall has no player code and playerCode is null. A successful result in that state skips the dynamics reload instead of sending an empty code. When loadMyDynamic is called again it still sets the page to "1", so the feed after a pick or refresh always restarts from the first page. That matches the only paging the presenter does now. The dynamics reload goes through DynamicSubscriber, so a failure still shows the message and renders an empty list, exactly as on the initial load. Like the existing loaders, refreshBeans reads mView.context(), so callers must not use it after destroy. That is the same contract the activity already follows for loadPlayerInfo and pickBall.

Callers see two differences. There is a new public refreshBeans method, and a successful pick now also triggers a dynamics request. The constructor, setView, loadPlayerInfo, pickBall and destroy keep their signatures and behaviour, so the activity and the generated Dagger factory still compile unchanged.

Two examples. Suppose the player loads with code "P001" and the user then refreshes. Today the only option re-runs getPlayerInfo followed by the save, the render and both list requests. With the new method only getVellavioBall and getPlayerDynamics run, with token and "P001", and the dynamics page is "1". Now suppose a pick of a ball with code "B1" succeeds after that load. Today the view gets pickBallComplete and the feed stays stale. Afterwards it gets pickBallComplete followed by a fresh renderDynamics for "P001".

A test should pin down four things. refreshBeans before any successful load delegates to getPlayerInfo and, with an empty token, executes nothing. After a load with playerInfo.code "P001", refreshBeans executes the ball and dynamics use cases with "P001" and does not execute getPlayerInfo again. A pick success re-executes getPlayerDynamics but not getVellavioBall. A pick error with code "10004" still shows the error without revertBall and triggers no reload.

@@ -42,6 +42,11 @@
      * never starts.
      */
     private String token;
+    /**
+     * Code of the player from the last successful loadPlayerInfo. Null until then, so refreshBeans
+     * falls back to the full load and a pick success skips the dynamics reload.
+     */
+    private String playerCode;
 
 
     @Inject
@@ -110,6 +115,22 @@
         // "" + 1 yields "1", so only the first page is ever requested.
         getPlayerDynamics.setPage("" + 1);
         getPlayerDynamics.execute(new DynamicSubscriber(mView.context()));
+    }
+
+    /**
+     * Reloads the ball list and the first page of dynamics for the player already loaded, without
+     * fetching the player again. If no player has loaded yet, it runs loadPlayerInfo instead, which
+     * itself does nothing without a token.
+     */
+    public void refreshBeans()
+    {
+        if(TextUtils.isEmpty(playerCode)) {
+            loadPlayerInfo();
+        }else
+        {
+            loadVellavioBeans(playerCode);
+            loadMyDynamic(playerCode);
+        }
     }
 
     /**
@@ -146,14 +167,16 @@
                 _onError("", "获取玩家信息失败");
             }else
             {
-                // The order is: save, render, start the ball and dynamics requests with the cached
-                // token, and finally give the pick use case this player's code.
+                // The order is: save, render, remember the player's code for later refreshes,
+                // start the ball and dynamics requests with the cached token, and finally give the
+                // pick use case this player's code.
                 DaoManager.getInstance(mView.context()).savePlayerInfo(resultPlayerInfo.playerInfo);
                 mView.renderPlayer(mapper.transform(resultPlayerInfo));
 
-                loadVellavioBeans(resultPlayerInfo.playerInfo.code);
-                loadMyDynamic(resultPlayerInfo.playerInfo.code);
-                pickVellavioBall.setData(token, resultPlayerInfo.playerInfo.code);
+                playerCode = resultPlayerInfo.playerInfo.code;
+                loadVellavioBeans(playerCode);
+                loadMyDynamic(playerCode);
+                pickVellavioBall.setData(token, playerCode);
             }
         }
 
@@ -234,8 +257,12 @@
         @Override
         protected void _onNext(ResultPickVellavioBall resultPickVellavioBall) {
             // The raw ResultPickVellavioBall goes to the view together with the BeanModel that was
-            // passed to pickBall.
+            // passed to pickBall. The first page of dynamics is then reloaded so the feed shows the
+            // pick; the ball list is left to the view.
             mView.pickBallComplete(beanModel, resultPickVellavioBall);
+            if(!TextUtils.isEmpty(playerCode)) {
+                loadMyDynamic(playerCode);
+            }
         }
 
         @Override
